When toggling a favourite from the image gallery top bar fails, the user gets a snackbar but nothing is written for developers, and tracking has already recorded the requested state as usual. Leave a diagnostic trace in logcat that says which listing failed and which state was requested.

The favourite click handler hands onToggleFavourite an error callback whose only statement is a call to showErrorMessage. Straight after onToggleFavourite returns, imageGalleryTracker.trackFavouriteToggle(!it, listingId) runs, and the existing comment says this happens even if the toggle fails later. A failed request and a successful one therefore look the same in tracking, and the only sign of the failure is a message that disappears from the screen. Both useful facts, listingId and the requested state !it, are in scope at that point but go unused.

I want the error callback to write a warning before it shows the snackbar. Moving the tracking call, or adding a second tracking event, would change the analytics data, and that is a separate decision. Logging inside showErrorMessage would be the wrong place, because it receives only the scope, the host state and the message, so it knows neither the listing nor the requested state. A small private helper next to it keeps the click handler short. Log.w fits because the failure is already handled for the user. The callback takes no arguments, so the cause of the failure is not available here and the log line cannot include it.

Take listingId "123" with isSaved true. Today a failure gives the snackbar and a tracked value of false, with nothing logged by this handler. With the change, the same failure also logs "Favourite toggle failed: listingId=123, requestedSaved=false". With isSaved false, the line ends in requestedSaved=true. The logged value uses the same !it as the tracking call, so the two can be matched. If onToggleFavourite never runs the callback, nothing is logged.

A test should invoke the callback and check for one warning with the right id and state, then check that no warning appears when the callback is not run. Plain JVM tests that trigger the callback probably need android.util.Log stubbed or Robolectric, which still has to be checked. The file header describes what the callback does, so it has to mention the logging too.

@@ -1,11 +1,13 @@
 /*
  * Adds share and favourite actions to a top app bar row. Each action appears only when its input
  * is non-null. The favourite action takes its icon and label from isSaved and asks
- * onToggleFavourite to toggle. It passes a callback that shows errorMessage in a snackbar through
- * showErrorMessage, then tracks the requested state for listingId.
+ * onToggleFavourite to toggle. It passes a callback that logs the failed request and shows
+ * errorMessage in a snackbar through showErrorMessage, then tracks the requested state for
+ * listingId.
  */
 package se.torlenor.android.listingdetails.imagegallery.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -66,6 +68,7 @@
                     // it. Tracking below happens as soon as that call returns, even if the toggle
                     // fails later. The tracked !it is the requested state, so a saved listing
                     // (true) is tracked as false.
+                    logFavouriteToggleFailure(listingId, requestedSaved = !it)
                     showErrorMessage(scope, snackbarHostState, errorMessage)
                 }
                 imageGalleryTracker.trackFavouriteToggle(!it, listingId)
@@ -74,6 +77,19 @@
                 .testTag("SAVE_LISTING_TAG"),
         )
     }
+}
+
+private const val LOG_TAG = "ImageGalleryTopBar"
+
+/**
+ * The tracker records the requested state whether or not the toggle succeeds, so this warning is
+ * what marks a request as failed. The error callback carries no cause, so none is logged.
+ */
+private fun logFavouriteToggleFailure(listingId: String, requestedSaved: Boolean) {
+    Log.w(
+        LOG_TAG,
+        "Favourite toggle failed: listingId=$listingId, requestedSaved=$requestedSaved",
+    )
 }
 
 /**
